The OTP screen has two ways to submit: the verify button and the Enter key. Each carries its own copy of the same steps: check that the field is not blank, check connectivity, then submit or show the network dialog. If the two copies drift apart, the button and the keyboard would behave differently. Keep these steps in one place, and keep what the user sees exactly as it is today.

Today the Enter key listener and the `tv_verify_otp` case in `onClick` each run the same sequence. The listener nests it as `if (validateOtp())` with an inner `isNetworkAvailable` check. The click handler writes it as an early `return` when `validateOtp()` fails, followed by the same connectivity branch. Both end in either `submitOtp()` or `CommonUtils.showNetworkErrorDialog(getContext())`. The two copies say the same thing in two shapes, and the comment on the key listener promises that Enter does "the same validate, connectivity check and submit as the verify button". Keeping that promise currently depends on someone editing both copies together.

I will move the sequence into one private method next to `setupEnterKeyListener` and call it from both entry points. The listener keeps its own ACTION_DOWN and KEYCODE_ENTER filter and still returns `true` for a matching key-down, whether or not validation passes. The click case becomes a single call followed by `break`. The early `return` in the old click case and the `break` end the switch the same way, so control flow does not change. I also considered a general "run if online" helper that the resend case could share. I decided against it because resend skips validation and wraps a different request, so such a helper would add indirection for only a small saving. The comment above the listener stays true as written.

Edge cases. Blank or whitespace input such as "   " still sets the `error_otp` message, requests focus and submits nothing. That holds for both the button and Enter, because `validateOtp` is untouched and still runs first. When validation passes but the device is offline, the network dialog appears as before. The missing-resource path in `validateOtp`, which logs and treats the input as valid, still applies to both entry points. `submitOtp` is unchanged, so the trimmed OTP, the stored mobile and nodal_id and the FCM token go out exactly as now. The resend branch and its own connectivity check are not touched.

Two examples. First, typing "4821" and pressing Enter while online: today the listener validates, sees the network, calls `submitOtp()` and returns `true`. After the change, the listener calls the shared method, which does the same three steps, and the listener then returns `true`. Second, tapping verify with "   " in the field: today validation fails and `onClick` returns before the network check. After the change, the shared method returns early at the same point, and `onClick` reaches `break` with nothing else done. The visible behaviour is identical in both cases.

A test should pin that both triggers produce the same outcome for each of three cases: blank input (error shown, no request), valid input offline (dialog shown), and valid input online (`verifyOtp` called once). It should also check that a key-up for Enter is still ignored, so one press submits only once.

@@ -66,18 +66,25 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (validateOtp()) {
-                        if (CommonUtils.isNetworkAvailable(getContext())) {
-                            submitOtp();
-                        } else {
-                            CommonUtils.showNetworkErrorDialog(getContext());
-                        }
-                    }
+                    verifyOtpIfOnline();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the Enter key: validates the field, then submits when the
+     * network is available or shows the network error dialog when it is not.
+     */
+    private void verifyOtpIfOnline() {
+        if (!validateOtp()) return;
+        if (CommonUtils.isNetworkAvailable(getContext())) {
+            submitOtp();
+        } else {
+            CommonUtils.showNetworkErrorDialog(getContext());
+        }
     }
 
     /**
@@ -226,12 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verify_otp:
-                if (!validateOtp()) return;
-                if (CommonUtils.isNetworkAvailable(getContext())) {
-                    submitOtp();
-                } else {
-                    CommonUtils.showNetworkErrorDialog(getContext());
-                }
+                verifyOtpIfOnline();
                 break;
             case R.id.tv_resend_otp:
                 if (CommonUtils.isNetworkAvailable(getContext())) {
